The bill-payment card window decides which bill it works on inside the component array it passes to the base constructor. Whether a bill gets added happens as a side effect of building the barcode field. The value, total, due date and payment type fields only end up on the same bill because the array elements are evaluated left to right. That is fragile: reordering or inserting a component silently binds fields to a different bill. I want the bill settled once, before any component is built, with every bill field, barcode included, bound to that same bill. Behaviour should not change.

Today the two-argument constructor passes a literal array of components straight into super. The barcode element carries the whole bill-selection rule in one ternary. If ab_multiplas_conta is false and the transaction already has a last bill, it passes that bill. Otherwise it calls TransacaoContaAdd and passes the result. The next four bill fields each call TransacaoContaUltimoGet on their own. They get the new bill only because the barcode element has already run by then.

The existing comments admit this. The file header says the barcode field is built first so that a newly added bill is the last one the later fields receive. The constructor comment spells out the left-to-right rule. So correctness depends on component order, not on anything stated in code. A maintainer who moves the barcode field below the value field, or adds another bill field before it, would bind that field to the previous bill. Nothing would fail loudly; the fields would just edit different bills.

The constructor also calls ao_transaction_manager.TransactionGet() seven times inside one expression. That makes the line hard to read and hides the one real decision, reuse or add, inside a constructor argument.

The reason it is written this way is that nothing can run before the super call. There is no place for a local variable or a statement that adds the bill first. The usual Java answer is a static helper called from inside the super arguments, since static calls are allowed there. I will use one helper, ComponentesCriar, that takes the transaction and the flag and returns the component array. It delegates the bill rule to a second small static method, ContaPreparar. Splitting it that way keeps the rule in one readable if-statement: add a bill when ab_multiplas_conta is true or when TransacaoContaUltimoGet() is null. That is the exact negation of the current reuse condition, so the decision does not change.

Once the bill is prepared, every bill field, barcode included, receives TransacaoContaUltimoGet(). I considered holding the bill in a local and passing that reference. But the bill's type is not named anywhere in this class, and I don't want to guess it. Calling TransacaoContaUltimoGet() after the only mutation is equivalent. Nothing in the array adds bills any more, so all five calls return the same object.

The one behavioural nuance is timing. TransacaoContaAdd now runs before the card number, routing, product, payment, validity and security-code components are constructed, instead of between them and the bill fields. Those components take no bill argument and probably do not touch the transaction's bills in their constructors. I still want to check that none of them reads the bill list while being constructed. The component order in the array and the arguments the base constructor gets stay the same: the title "Pagamento de contas", 600, 50, 180, 10, the manager and ao_transaction.

Two examples. With ab_multiplas_conta true and one bill already present, the current code adds a second bill inside the barcode argument, and value, total, due date and payment type all bind to that second bill. With the helper, ContaPreparar sees the flag is true and adds the second bill. Then all five fields receive TransacaoContaUltimoGet(), which is that second bill. With the flag false and no bill, the current code reaches TransacaoContaAdd through the null check. The new code takes the same branch because the last bill is null. In both cases one bill is added and every field points at it.

The one-argument constructor still delegates with null and false, so the manager's own use of this(transaction manager) is unaffected. Its comment about single-bill mode stays true. The hidden-client registration on io_wn_processar and the Inicializar override are untouched.

The precondition that the manager already holds a transaction stays. TransactionGet() is now called once and passed to the helper. A null transaction still fails there, just as the first call on TransactionGet() does today. Adding a guard for it is outside this task. The helper declares the same configuration exception as the constructor, since the component constructors may throw it. Declaring it is harmless if none does.

Comments need mending. The header sentence about the barcode field being built first becomes false, and so does the constructor comment about evaluation order. Both will instead say that the bill is settled before any component is built. The Portuguese note about always adding a new bill with multiple bills moves onto the if-statement in ContaPreparar, where the rule now lives.

A test should build the window against a transaction in each of the three states: no bills with the flag false, one bill with the flag false, and one bill with the flag true. It should assert the resulting bill count (1, 1 and 2). It should also assert that all five bill fields hold the same bill instance, namely the last one. A further check could reorder the bill fields in the helper and confirm they still share that bill.

@@ -1,11 +1,12 @@
 /*
  * Window for paying bills with a card, built on the generic transaction-processing window with a
  * fixed component list: card number, the routing component, product and payment lists, card
- * validity and security code, bill fields, and the card process button. Every bill field is bound
- * to the transaction's last bill. The barcode field is built first, so when it adds a bill, that
- * new bill is the last one the later fields receive. In a hidden client the window registers
- * itself on the manager as the processing window. Initialization makes sure the managed
- * transaction and the optional parameters have a card part before the base runs.
+ * validity and security code, bill fields, and the card process button. The bill the window works
+ * on is settled once, before any component is built: it is reused or added according to the
+ * multiple-bills flag and then left as the transaction's last bill, so every bill field, barcode
+ * included, is bound to that same bill whatever their order in the list. In a hidden client the
+ * window registers itself on the manager as the processing window. Initialization makes sure the
+ * managed transaction and the optional parameters have a card part before the base runs.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -35,11 +36,11 @@
 
 	public DalbeTorWindowContaCartaoProcessar(DalbeTorClientTransactionManager ao_transaction_manager, DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
 	{
-		// Array elements are evaluated left to right, so any TransacaoContaAdd in the barcode
-		// argument runs before the later TransacaoContaUltimoGet calls. For example, with
-		// ab_multiplas_conta true and one bill already present, a second bill is added, and value,
-		// total, due date and payment type all bind to that second bill. The manager must already
-		// hold a transaction here.
+		// Nothing may run before the super call, so the component list comes from a static helper
+		// that settles the bill first. No bill field depends on the order in which the components
+		// are built. For example, with ab_multiplas_conta true and one bill already present, a
+		// second bill is added, and barcode, value, total, due date and payment type all bind to
+		// that second bill. The manager must already hold a transaction here.
 		super
 		(
 			"Pagamento de contas",
@@ -49,29 +50,53 @@
 			10,
 			ao_transaction_manager,
 			ao_transaction,
-			new DalbeTorTransacaoComponenteManipular[] {
-				new VSPagueCampoCartaoNumero(), VSPagueCampoRoteamento.getComponente(),
-				new DalbeTorListaTransacaoProduto(),
-				new DalbeTorListaTransacaoPagamento(),
-				new DalbeTorCampoCartaoValidade(),
-				new DalbeTorCampoCartaoCodigoSeguranca(),
-
-				//Com múltiplas contas sempre adiciona uma nova conta em vez de reutilizar a última
-				new DalbeTorCampoContaCodigoBarra(!ab_multiplas_conta && ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() != null ? ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet() : ao_transaction_manager.TransactionGet().TransacaoContaAdd()),
-				new DalbeTorCampoContaValor(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-				new VSPagueCampoContaValorTotal(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-				new DalbeTorCampoContaVencimento(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-
-				new DalbeTorListaContaPagamentoTipo(ao_transaction_manager.TransactionGet().TransacaoContaUltimoGet()),
-				new VSPagueBotaoProdutoInformacaoAdicional(),
-				new DalbeTorBotaoCartaoProcessar()
-			}
+			ComponentesCriar(ao_transaction_manager.TransactionGet(), ab_multiplas_conta)
 		);
 
 		if(!DalbeTorClient.VISIBLE)
 		{
 			io_transaction_manager.io_wn_processar = this;
 		}
+	}
+
+	/**
+	 * Makes sure the transaction holds the bill the window will work on, as its last bill. In
+	 * single-bill mode an existing last bill is reused and a bill is added only when the
+	 * transaction has none; with multiple bills a new bill is always added.
+	 */
+	private static void ContaPreparar(DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta)
+	{
+		//Com múltiplas contas sempre adiciona uma nova conta em vez de reutilizar a última
+		if(ab_multiplas_conta || ao_transaction.TransacaoContaUltimoGet() == null)
+		{
+			ao_transaction.TransacaoContaAdd();
+		}
+	}
+
+	/**
+	 * Builds the fixed component list. The bill is settled before any component is created, so
+	 * the barcode, value, total, due date and payment type fields all receive the same bill.
+	 */
+	private static DalbeTorTransacaoComponenteManipular[] ComponentesCriar(DalbeTorTransacao ao_transaction, boolean ab_multiplas_conta) throws DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException
+	{
+		ContaPreparar(ao_transaction, ab_multiplas_conta);
+
+		return new DalbeTorTransacaoComponenteManipular[] {
+			new VSPagueCampoCartaoNumero(), VSPagueCampoRoteamento.getComponente(),
+			new DalbeTorListaTransacaoProduto(),
+			new DalbeTorListaTransacaoPagamento(),
+			new DalbeTorCampoCartaoValidade(),
+			new DalbeTorCampoCartaoCodigoSeguranca(),
+
+			new DalbeTorCampoContaCodigoBarra(ao_transaction.TransacaoContaUltimoGet()),
+			new DalbeTorCampoContaValor(ao_transaction.TransacaoContaUltimoGet()),
+			new VSPagueCampoContaValorTotal(ao_transaction.TransacaoContaUltimoGet()),
+			new DalbeTorCampoContaVencimento(ao_transaction.TransacaoContaUltimoGet()),
+
+			new DalbeTorListaContaPagamentoTipo(ao_transaction.TransacaoContaUltimoGet()),
+			new VSPagueBotaoProdutoInformacaoAdicional(),
+			new DalbeTorBotaoCartaoProcessar()
+		};
 	}
 
 	@Override
